Mileage text that carries a unit, such as "45,210 mi" or "12,000 miles", reads as 0 today, and there is no way to format mileage with a unit either. Mileage should read back correctly with or without a trailing miles unit and should optionally display with " mi".

Right now milesToFloat removes commas, trims the text and passes the rest to Float.parseFloat. A unit after the digits makes the parse throw, and the catch turns that into 0. So "45,210 mi" becomes "45210 mi", fails to parse and returns 0, which a caller cannot tell apart from a real zero odometer. The method is used to read odometer text from an external vehicle history source, and that kind of text often carries a unit. On the formatting side, floatToMiles only produces bare digits like "45,210". Every screen that wants a unit has to add it by hand, and the result could not be read back by milesToFloat anyway.

I want to strip an optional trailing unit before parsing. A single case-insensitive regex anchored at the end, "\s*mi(les?)?\.?$", covers "mi", "mi.", "mile" and "miles", with or without a space before it. Using replaceFirst on the text that is already trimmed and free of commas keeps the existing logic intact. I am not stripping all non-digit characters, because that would quietly accept garbage like "abc123" and would break exponent forms that parseFloat accepts today. Kilometres stay unsupported, so "45,210 km" still gives 0 and cannot be mistaken for miles. For output, I keep floatToMiles(float) exactly as it is and add a boolean withUnit variant that appends " mi". The existing one delegates to it with false. This matters because one view compares its text field against floatToMiles(miles), so the bare form must not change.

Edge cases to consider. A text of only "mi" becomes empty, parseFloat throws, and the result is still 0. "45,210" parses to 45210 as before. "45,210 Miles" now parses to 45210. floatToMiles(45210.4f, true) gives "45,210 mi", and feeding that to milesToFloat gives 45210, so the two methods round-trip. The unit word and the pattern live together as constants at the top of the class, so both directions agree on the unit.

A test should cover these points. Unit variants in mixed case should parse. A unit alone, and "km", should still give 0. The bare floatToMiles output should stay byte-identical. floatToMiles(x, true) should round-trip through milesToFloat for rounded values.

@@ -29,6 +29,10 @@
  */
 public class Util {
 
+    /** Unit shown after mileage values, and the unit suffixes accepted when reading them back. */
+    private static final String MILES_UNIT = "mi";
+    private static final String MILES_UNIT_PATTERN = "(?i)\\s*mi(les?)?\\.?$";
+
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -123,15 +127,24 @@
      * Rounded whole miles with grouping commas, e.g. 45210.4 gives "45,210".
      */
     public static String floatToMiles(float miles) {
-        return String.format(Locale.US, "%,d", Math.round((double) miles));
-    }
-
-    /**
-     * The inverse of floatToMiles: commas are ignored, and text that is not a number gives 0.
+        return floatToMiles(miles, false);
+    }
+
+    /**
+     * As floatToMiles(float), followed by " mi" when withUnit is set, e.g. "45,210 mi".
+     */
+    public static String floatToMiles(float miles, boolean withUnit) {
+        String text = String.format(Locale.US, "%,d", Math.round((double) miles));
+        return withUnit ? text + " " + MILES_UNIT : text;
+    }
+
+    /**
+     * The inverse of floatToMiles: commas are ignored, as is a trailing unit such as "mi", "mi." or
+     * "miles" in any case, so "45,210 mi" gives 45210. Text that is not a number gives 0.
      */
     public static float milesToFloat(String miles) {
         try {
-            float value = Float.parseFloat(miles.replace(",", "").trim());
+            float value = Float.parseFloat(miles.replace(",", "").trim().replaceFirst(MILES_UNIT_PATTERN, ""));
             return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (Exception ex) {
             return 0;
